The cloud download sheet always offers both targets: downloading into the private space and downloading to local storage. Some screens only make sense with one of them, for example when the private space is not available or a file should only go to one place. Today a caller cannot hide either row, so users can tap a target the screen cannot honour. Callers should be able to choose which targets the sheet offers, still chaining after the constructor. Both should stay offered by default, and a sheet with no targets at all should be impossible.

The constructor calls initViews, which inflates dialog_cloud_download and attaches click handlers to three views: iv_close, ll_private and ll_local. Each row is looked up with contentView.findViewById and gets its handler straight away. No reference to either row is kept. Once the constructor returns, the only thing a caller can change is the listener, through setOnClickListener. Nothing controls which rows the user sees.

This is why the sheet cannot be narrowed. Both rows are always on screen, and any tap on ll_private or ll_local goes to the matching callback. A screen that should only offer local storage has to show the private row anyway. It then has to ignore or refuse that callback, after which the dialog dismisses itself. The user sees the choice, taps it, and nothing useful happens.

The gap lies squarely in this class's own job: presenting download targets. The fix belongs here and not in each caller. The views are inflated in the constructor, before the dialog is shown, so a setter can change a row's visibility at once. It does not have to store a flag for onCreate to apply later. That matches how setOnClickListener already works, and the class header says setup can happen at any point before a tap.

I will keep the two row views in fields, privateOption and localOption, and assign them in initViews. I will then add one setter per row, setPrivateOptionVisible and setLocalOptionVisible. Each setter switches its row between View.VISIBLE and View.GONE and returns this, so it chains like setOnClickListener does. I will also add isPrivateOptionVisible and isLocalOptionVisible, which read the visibility back. The setters use them to enforce the one rule that matters. GONE rather than INVISIBLE is deliberate: the sheet has wrap-content height and bottom gravity, so a hidden row should give up its space instead of leaving a blank strip.

One alternative the code suggests is to leave the rows alone and have the click handlers check a flag. I reject it because the user would still see a target that does nothing, which is the awkwardness I want to remove. Another is a single method taking a set of targets. The class has no target type yet, and two boolean setters read naturally in the existing chaining style. A third is new constructor parameters. That would churn the two call sites, which both use the single-argument constructor, so I leave the constructor as it is.

The main edge case is hiding both rows. The sheet would then hold only the close icon, and the only way out would be to dismiss it, which is never a sensible state. Each setter therefore checks the other row before hiding its own. If the other row is already hidden, it throws an IllegalStateException with the message "At least one download target must stay visible". I prefer failing loudly at setup time over showing an empty sheet, because such a call is a programming error in the caller, not a user situation. Showing a row again never throws.

Hiding a row removes it from layout, so it cannot receive taps, and its callback never fires while it is hidden. The existing handlers therefore need no change in behaviour. Only the way their views are looked up changes, from a chained findViewById call to a field assignment followed by setOnClickListener on that field. The ll_private handler keeps its null check on clickListener. The ll_local handler keeps calling clickListener directly, exactly as it does today. Neither handler is touched beyond how it is attached.

Default behaviour must not move. I never set visibility in the constructor, so both rows start with whatever the layout declares. Since every current caller sees both targets today, the layout probably leaves both visible. The isXxxOptionVisible getters compare against View.VISIBLE. If the layout ever declared a row INVISIBLE, the guard would treat it as hidden, which is the safe reading. The header comment says the sheet shows "two download targets". That becomes false once callers can hide one, so I will reword it to say both are offered by default and either, but not both, can be hidden.

Take new CloudDownloadDialog(ctx).setPrivateOptionVisible(false).setOnClickListener(l).show(). Today there is no such method, so the caller must show both rows. With the new setters, ll_private is GONE, the sheet shrinks to the close icon and the local row, and only chooseDownloadToLocal can be reached. Now take new CloudDownloadDialog(ctx).setPrivateOptionVisible(false).setLocalOptionVisible(false). The first call hides the private row. The second sees isPrivateOptionVisible() return false and throws the IllegalStateException. Calling setPrivateOptionVisible(true) first would let the second call succeed.

The two existing call sites build the dialog, chain or call setOnClickListener, and implement chooseDownloadToLocal. None of them touches the new methods, so they compile unchanged and still get both rows with the same callbacks. The interface onBtnClickListener, setOnClickListener and the constructor keep their signatures. The window setup in onCreate is untouched.

A test should pin down several things. A fresh dialog reports both options visible. Hiding one leaves the other visible and returns the same instance for chaining. Hiding the second while the first is hidden throws without changing either row. Re-showing a hidden row restores it. An instrumented test could also check that a hidden row is GONE rather than INVISIBLE, so the bottom sheet's wrap-content height actually shrinks.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet with two download targets and reports the tapped choice to a
+ * Shows a bottom-anchored sheet with up to two download targets, private space and local storage.
+ * Both are offered by default; callers may hide either one, but never both. It reports the tapped choice to a
  * caller-supplied onBtnClickListener. The constructor inflates the layout and wires its click
  * handlers. onCreate then attaches that view and sizes the window, so setOnClickListener can be
  * called at any point before a tap. Each choice handler passes the dialog itself to the listener
@@ -26,6 +27,8 @@
 public class CloudDownloadDialog extends Dialog {
     private View contentView;
     private onBtnClickListener clickListener;
+    private View privateOption;
+    private View localOption;
 
     public CloudDownloadDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -45,7 +48,8 @@
             }
         });
 
-        contentView.findViewById(R.id.ll_private).setOnClickListener(new NoDoubleClickListener() {
+        privateOption = contentView.findViewById(R.id.ll_private);
+        privateOption.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // With no listener set, tapping this row neither calls back nor dismisses, so the
@@ -57,7 +61,8 @@
             }
         });
 
-        contentView.findViewById(R.id.ll_local).setOnClickListener(new NoDoubleClickListener() {
+        localOption = contentView.findViewById(R.id.ll_local);
+        localOption.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 clickListener.chooseDownloadToLocal(CloudDownloadDialog.this);
@@ -93,6 +98,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row that downloads into the private space. Both rows are shown by default.
+     * A hidden row takes no space and cannot be tapped, so its callback never fires.
+     *
+     * @throws IllegalStateException if hiding this row would leave no download target visible
+     */
+    public CloudDownloadDialog setPrivateOptionVisible(boolean visible) {
+        if (!visible && !isLocalOptionVisible()) {
+            throw new IllegalStateException("At least one download target must stay visible");
+        }
+        privateOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the row that downloads to local storage. Both rows are shown by default.
+     * A hidden row takes no space and cannot be tapped, so its callback never fires.
+     *
+     * @throws IllegalStateException if hiding this row would leave no download target visible
+     */
+    public CloudDownloadDialog setLocalOptionVisible(boolean visible) {
+        if (!visible && !isPrivateOptionVisible()) {
+            throw new IllegalStateException("At least one download target must stay visible");
+        }
+        localOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isPrivateOptionVisible() {
+        return privateOption.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLocalOptionVisible() {
+        return localOption.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Callbacks receive the dialog instance, so one listener can tell which dialog fired; the
